The chat title avatar does not follow the talk info properly once the screen is running. After an update has put the GIF on screen, a later update that asks for a video never brings the video view back. An update that arrives while the avatar should be moving also leaves the video paused until loading next changes, even when the update names the video already playing. The title should switch cleanly in both directions, a new video should start in the current loading state, a repeated video should keep running undisturbed, and the hidden avatar should stop.

The talk-info observer can run many times during one chat, but its code is written as if it ran once. Each branch sets up its own kind of avatar and does nothing to stop the other kind. The `talkFromStatus == 3` branch ends by making `talkerGif` visible and `playerView` gone, while neither video branch changes the visibility of those two views. So the step from video to GIF works on screen, and the step from GIF to video does not.

Take a talk info with `talkFrom` 3, followed by one with `talkFrom` 4 and a `videoPath` of "/videos/intro.mp4". Under the present lines the second update hides the placeholder and calls `playUriVideo`, which prepares the player on a view that is still `GONE`. The GIF remains on screen. `applyPlayState` makes it worse, because it tests whether `talkerGif` is visible, so every later loading change goes to the GIF and the new video is never started.

The opposite step has a quieter fault. If a video is running when a GIF update arrives, `playerView` is hidden but nothing pauses the player. From then on `applyPlayState` only addresses the GIF, so a loading change to false can no longer stop the video behind it. Whichever avatar is leaving the screen therefore has to be stopped before the switch takes effect.

The second problem is about timing. `preparePlayer` ends with `player.setPlayWhenReady(false)` and relies on a later loading change to start the video. That holds only if loading changes after the talk info arrives. If loading is already true, the fresh video sits paused until loading changes again.

A repeated update shows this clearly. Suppose `talkFrom` is 1, the theme code is "theme_language_start_welcome", loading is true and the video is running. A second talk info with the same values gives the same raw resource, yet the present code replaces the media source and sets play-when-ready to false, so the avatar freezes. With the new lines, `showVideo` sees that the URI equals `loadedVideoUri` and that the player is not idle, and it returns before touching the player.

I want an explicit record of what is showing instead of reading it back from a view's visibility. `shownAvatar` is null, `VIDEO` or `GIF`, and `applyPlayState` chooses by it. I could keep the visibility test and just add two visibility assignments to the video branches, but that would not say which avatar has to be stopped, and it would leave the views serving as hidden state. One function, `showAvatar`, now makes the switch for both directions, so the two directions cannot drift apart.

Order matters inside `showAvatar`. It calls `applyPlayState(false)` while `shownAvatar` still names the old avatar, so the stop reaches the one being hidden. Only then does it store the new value and change the views. When the requested avatar is already showing it returns at once, so a second GIF update causes no stop. On the very first video it also sets both visibilities, which probably matches how the layout starts.

Going from GIF to video also has to deal with image loading, which is asynchronous. A GIF requested just before the switch could arrive later and be placed, possibly running, in a hidden view. Clearing the Glide request on `talkerGif` prevents that and releases the drawable. I clear `talkerAvatar` as well, because the background image belongs to the GIF avatar and could otherwise remain behind or over the video. Both clears happen only when the previous avatar was the GIF, so an image the layout itself might supply is untouched on a first video.

The three ways of choosing a video can share one path. The theme-code branch, the path branch and the fallback to `talker_video_people_guide` differ only in the URI they produce, so I reduce them to a `Uri` and pass it to `showVideo`. This also gives me something to compare between updates. `playRawResource` ignores a non-positive id, and that check disappears with it. The fallback is an `R.raw` constant and `getVideoRawId` probably returns only such constants, and real resource ids are positive, so no valid input loses protection.

The comparison needs one exception. If a video fails to load, ExoPlayer goes to `STATE_IDLE`, and today the next talk-info update tries again because it always prepares. Skipping purely on an equal URI would lose that retry. So a video counts as loaded only when the URI matches and the player is not idle. The cost is that a file overwritten at the same path is not reloaded by a repeated update while the player still holds it, which is the intended meaning of leaving a repeated video undisturbed.

A video can also return after a GIF with the same URI as before. The player still holds it, so preparing it again is unnecessary, but it was stopped when the GIF took over. `showVideo` therefore returns early only when the video is both loaded and showing. In every other case it finishes with `applyPlayState(viewModel.loading.value ?: false)`, so a new video and a returning one both catch up with loading, and a null loading value counts as not playing.

With that in place, `preparePlayer` no longer needs to force the pause. `applyPlayState` runs straight after it in the same call and goes through `updatePlayback`, which sets the player either way. A loading change that arrives before any talk info now does nothing, because `shownAvatar` is null, and the value is read when the first video is shown. The GIF branch still issues its requests on every update and switches afterwards, so a repeated GIF update keeps going to Glide as it does now.

For the rest of the program the surface is the same. The activity builds a single `TalkTitleAvatar` from itself, its binding and its view model, and that constructor does not change. The new enum, fields and functions are all private. An unknown or null `talkFrom` still reaches no branch, so the current avatar stays as it is. The opening comment and the note on `listenerAdded` both describe preparing on every update, so they need new wording.

Tests should pin the transitions more than the individual branches. Going from `talkFrom` 3 to 4 should leave `playerView` visible, `talkerGif` gone and the player following loading. Going from 1 to 3 while loading is true should leave the player paused. Repeating a talk info during playback should keep play-when-ready true and not reset the position, while the same repeat with an idle player should prepare it again. Finally, setting loading to true before the first video arrives should result in a playing video.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat screen's title avatar in one of two ways: as a video in an ExoPlayer drawn on a
  * SurfaceView, or as a Glide-loaded GIF over a background image. Which one depends on the talkFrom
- * value in the talk info. Each talk-info update picks the media and prepares it paused. Each
- * change to viewModel.loading then starts or stops whichever avatar is visible. One lazily built
- * player serves every video and is released when the activity is destroyed.
+ * value in the talk info, and a later update may switch from one to the other. A new video starts
+ * in the play state that matches viewModel.loading, and a video that is already showing is left
+ * undisturbed when an update names it again. Each change to loading then starts or stops whichever
+ * avatar is showing. One lazily built player serves every video and is released when the activity
+ * is destroyed.
  */
 package android.talk.ai.at.ui.chat.view
 
@@ -43,11 +45,25 @@
     val binding: TeachAvatarBinding get() = bindingRoot.teachAvatar
     val player by lazy { ExoPlayer.Builder(activity).build() }
     /**
-     * Makes sure the player listener is added only once, even though preparePlayer runs on every
-     * talk-info update. Without it, each update would add another listener, and every idle or
+     * Makes sure the player listener is added only once, even though preparePlayer runs for every
+     * video that is loaded. Without it, each video would add another listener, and every idle or
      * ended event would apply the play state repeatedly.
      */
     private var listenerAdded = false
+
+    private enum class Avatar { VIDEO, GIF }
+
+    /**
+     * The avatar that is showing, or null until a talk info has named one. Play-state changes go
+     * to this avatar only.
+     */
+    private var shownAvatar: Avatar? = null
+
+    /**
+     * The URI of the video last given to the player. It tells a talk info that repeats the video
+     * from one that brings a new video.
+     */
+    private var loadedVideoUri: Uri? = null
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -67,19 +83,15 @@
             // views as they are.
             if (talkFromStatus == 0 || talkFromStatus == 1 || talkFromStatus == 2) {
                 val videoId = getVideoRawId(it?.talkInfo?.themeCode)
-                videoId?.let { id ->
-                    playRawResource(binding.playerView, id)
-                } ?: run {
-                    playRawResource(binding.playerView, R.raw.talker_video_people_guide)
-                }
+                showVideo(rawVideoUri(videoId ?: R.raw.talker_video_people_guide))
             } else if (talkFromStatus == 4) {
                 val videoPath = viewModel.getTalkInfo()?.talkInfo?.videoPath
                 // Only this branch hides the placeholder.
                 binding.placeholder.visibility = View.GONE
                 if (videoPath != null) {
-                    playUriVideo(binding.playerView, videoPath)
+                    showVideo(Uri.parse(videoPath))
                 } else {
-                    playRawResource(binding.playerView, R.raw.talker_video_people_guide)
+                    showVideo(rawVideoUri(R.raw.talker_video_people_guide))
                 }
             } else if (talkFromStatus == 3) {
                 // 请求背景图片和 GIF
@@ -128,8 +140,7 @@
                     })
                     .into(binding.talkerGif)
 
-                binding.talkerGif.visibility = View.VISIBLE
-                binding.playerView.visibility = View.GONE
+                showAvatar(Avatar.GIF)
             }
         }
         // Each loading change is sent to whichever avatar is showing.
@@ -139,13 +150,47 @@
     }
 
     /**
-     * The GIF's visibility is the only switch, and only the talkFrom 3 branch sets it to visible.
+     * Brings the given avatar on screen and stops the one it replaces. Does nothing if that avatar
+     * is already showing.
+     */
+    private fun showAvatar(avatar: Avatar) {
+        val previous = shownAvatar
+        if (previous == avatar) return
+
+        // shownAvatar still names the old avatar here, so this stops the one being hidden.
+        applyPlayState(false)
+        shownAvatar = avatar
+        when (avatar) {
+            Avatar.VIDEO -> {
+                if (previous == Avatar.GIF) clearGif()
+                binding.talkerGif.visibility = View.GONE
+                binding.playerView.visibility = View.VISIBLE
+            }
+            Avatar.GIF -> {
+                binding.talkerGif.visibility = View.VISIBLE
+                binding.playerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Drops the GIF and its background image. Clearing also cancels requests still in flight, so
+     * a late GIF cannot start running in the hidden view.
+     */
+    private fun clearGif() {
+        Glide.with(binding.talkerGif).clear(binding.talkerGif)
+        Glide.with(binding.talkerAvatar).clear(binding.talkerAvatar)
+    }
+
+    /**
+     * Starts or stops the avatar that is showing. Before the first avatar there is nothing to act
+     * on, and showVideo reads the loading value itself when a video arrives.
      */
     private fun applyPlayState(playing: Boolean) {
-        if (binding.talkerGif.visibility == View.VISIBLE) {
-            setAnimating(playing)
-        } else {
-            updatePlayback(playing)
+        when (shownAvatar) {
+            Avatar.GIF -> setAnimating(playing)
+            Avatar.VIDEO -> updatePlayback(playing)
+            null -> Unit
         }
     }
 
@@ -161,18 +206,24 @@
         }
     }
 
-    private fun playRawResource(playerView: SurfaceView, rawId: Int) {
-        // A non-positive resource id is ignored, and the player keeps whatever media it had.
-        if (rawId <= 0) return
-
-        val rawResourceUri = RawResourceDataSource.buildRawResourceUri(rawId)
-        val mediaItem = MediaItem.fromUri(rawResourceUri)
-        preparePlayer(playerView, mediaItem)
-    }
-
-    private fun playUriVideo(playerView: SurfaceView, filePath: String) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(filePath))
-        preparePlayer(playerView, mediaItem)
+    private fun rawVideoUri(rawId: Int): Uri = RawResourceDataSource.buildRawResourceUri(rawId)
+
+    /**
+     * Shows the video at the given URI in the play state that matches loading. A video that is
+     * already loaded and showing is left alone, so a repeated talk info does not restart it.
+     */
+    private fun showVideo(uri: Uri) {
+        // An idle player has failed or was never prepared, so the same URI is then loaded again.
+        val loaded = uri == loadedVideoUri && player.playbackState != Player.STATE_IDLE
+        if (loaded && shownAvatar == Avatar.VIDEO) return
+
+        showAvatar(Avatar.VIDEO)
+        if (!loaded) {
+            loadedVideoUri = uri
+            preparePlayer(binding.playerView, MediaItem.fromUri(uri))
+        }
+        // Loading may have changed before this video arrived or while the GIF was showing.
+        applyPlayState(viewModel.loading.value ?: false)
     }
 
     private fun preparePlayer(playerView: SurfaceView, mediaItem: MediaItem) {
@@ -196,8 +247,7 @@
         // Replaces any earlier media, so a new talk info switches videos on the same player.
         player.setMediaSource(mediaSource)
         player.prepare()
-        // Keeps the video paused until the loading observer calls updatePlayback.
-        player.setPlayWhenReady(false)
+        // The play state is left to showVideo, which applies the loading value right after this.
     }
 
     private fun setAnimating(animating: Boolean) {
